On the comparison screens, changing the year, week type, currency or account book twice in quick succession can leave the rows of the earlier choice under the heading of the later one, because whichever fetch finishes last wins. While a new choice is being fetched, the old rows and headings stay put as if nothing had happened. And when a choice has no rows, the loading indicator never goes away. The screen should always end on the latest choice, show that it is loading it and under which heading, and stop loading when there is nothing to list.

Every call to loadList starts a fresh thread, and nothing orders those threads against each other. Each one builds a CompareAdapter from onGetDataList, stores it in the shared field mAdapter and sends an empty message. The handler then attaches whatever mAdapter holds at that moment. The message says only that some load has finished, not which one, so the handler has no means of telling a current result from an overtaken one.

The headings make this worse, because they come from a different source than the rows. The right title is composed from mCurrency and the name of mAccountBook, both of which the pickers have already moved on to the newest choice. The main title comes from getTitleString, and the month and quarter screens build theirs from getSelectedYear. So a late, older result is labelled with the newer selection. That is a wrong figure under a plausible heading, which a user has no reason to doubt.

Take a month screen that opens and fetches once, after which the user picks 2012 and then immediately 2013. Suppose the 2013 fetch returns first. Today its rows are attached, then the 2012 thread overwrites mAdapter and sends its own message, and the list ends up with the 2012 rows while the title says 2013. If the 2012 thread writes the field after the 2013 message is sent but before it is handled, both messages attach the 2012 rows.

The cure is to give each load an identity. I keep a counter, mLoadNumber, which loadList raises at the start of each call, and the worker sends its number back in arg1 with its own adapter in obj. The handler compares arg1 with mLoadNumber and returns at once if they differ. In the example the opening load is 1, 2012 is 2 and 2013 is 3. When load 2 reports last, 2 is not 3, so it is dropped and the 2013 rows stay under the 2013 title.

Carrying the adapter in the message matters as much as the number. If the worker kept writing the shared field, a late thread could still replace the adapter between the newest message being sent and being handled, and the number check would pass while the rows were wrong. With the adapter in obj, mAdapter is assigned only in the handler, after the check. Both the counter and the field are then touched only on the main thread, so neither needs locking or volatile.

I considered a single background queue instead of a thread per load. It would order the results, but the newest choice would wait behind every older fetch, which is exactly the case where the user is impatient. Disabling the pickers while a load runs would also remove the race, at the cost of blocking someone who has just noticed a wrong choice. Letting fetches overlap and discarding the overtaken ones keeps the newest one starting immediately. The price is that an overtaken query still runs to its end, which is no worse than now.

The second gap is that a reload gives no sign of itself. loadList attaches the loading view as the list's empty view, but an empty view only replaces a list that has no adapter or an empty one. On the first load there is no adapter, so it works. On a reload the previous adapter is still attached and has rows, so the old figures stay on screen until the new ones arrive. Setting the adapter to null before attaching the empty view makes the first load and every later one behave the same way.

Once the old rows are gone, the old headings above a loading indicator would be misleading in turn, so a reload should also refresh them. I move the two title calls into one method, showHeadings, used both when a reload begins and when its rows arrive. The arrival call stays because a dialog could conceivably settle its selected value only after its callback returns. In that case the early title is briefly behind and the later one corrects it.

The very first load is the exception. It probably starts while a subclass is still inside its own onCreate, and getTitleString is overridable, so asking for it that early could reach subclass state that has not been set up. Today the first title is requested only when a result is handled. I keep that by refreshing the headings early only when mAdapter is not null, meaning that some rows have already been displayed. If the user changes the selection before the first result arrives, the headings simply wait for the rows.

The third gap is the empty result. Suppose an account book has nothing in the chosen currency and onGetDataList returns a list of size zero. The handler attaches an adapter with no rows, the list still counts as empty, and the loading view remains up indefinitely although the work is done. With the new display step, an empty adapter leads to detaching the empty view, which makes the list itself visible again, and to setting the loading view to GONE. The user sees a blank list under the right headings.

A sentence saying that there are no records would be friendlier than a blank list, but it needs a new text resource and probably a layout change, which belongs in a separate step. Detaching the empty view is safe for the next load, because beginning a load attaches it again, and attaching it to a list without an adapter makes it visible. A result with rows needs no extra handling: attaching a non-empty adapter already hides the empty view and shows the list.

Compatibility needs some care. loadList, onGetDataList and getTitleString keep their signatures, so the month, quarter, week and year screens compile unchanged. mHandler and mAdapter keep their names and package access, but their behaviour shifts a little: mAdapter changes when rows are displayed rather than when they are fetched, and an empty message sent by hand would carry 0 in arg1 and be ignored once a load has begun. Probably no class in the package does that, but it has to be checked before this goes in.

The contract of onGetDataList deserves stating, because subclass authors have to live with it. It runs on a worker thread, calls for different selections may overlap, and only the newest result is displayed. An overtaken fetch that reads the year dialog late may even query the newer year, which is harmless because its result is discarded anyway. An exception thrown there still escapes the worker thread as it does now, and I leave that alone.

Tests should use a subclass whose onGetDataList blocks until released. Releasing a newer load before an older one must leave the newer rows and headings in place, and releasing them in the natural order must give the same final screen. A second load begun after rows are displayed must hide them, bring up the loading view and already carry the new right title. A load returning an empty list must end with the loading view GONE and the list visible, and a following load with rows must display them normally.

@@ -2,7 +2,8 @@
  * Base screen for comparison lists of TimeMoney rows. Subclasses supply the rows through
  * onGetDataList and may override the title and the preselected year. onCreate resolves the account
  * book and default currency, builds the year, week-type and currency dialogs, then calls loadList.
- * loadList fetches rows on a worker thread and hands a new CompareAdapter to mHandler for display.
+ * loadList shows the loading view, fetches rows on a worker thread and hands a new CompareAdapter
+ * to mHandler. Loads are numbered, and mHandler displays only the rows of the newest one.
  * Each dialog callback and the account-book picker update the shared book or currency fields and
  * call loadList again. All bottom buttons start hidden, and subclasses reveal the ones they need
  * with showButtons.
@@ -45,20 +46,26 @@
 	private IAccountRecordLogic mAccountRecordLogic;
 	
 	/**
+	 * Number of the newest load. loadList raises it and mHandler compares against it, both on the
+	 * main thread.
+	 */
+	private int mLoadNumber = 0;
+
+	/**
 	 * The handler is created when the activity is constructed, so handleMessage runs on the main
 	 * thread. It is the only place where the adapter built on the worker thread is attached to the
-	 * list.
+	 * list. Each message carries the number of its load in arg1 and the adapter in obj.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
-			// The right title shows the currency and the book name joined by a space. The main
-			// title changes only when a subclass returns a non-empty getTitleString.
-			setTitleRightText(mCurrency + " " + mAccountBook.getName());
-			String titleString = getTitleString();
-			if(StringUtils.isNotEmpty((CharSequence) titleString)){
-				setTitle(titleString);
-			}
+			// Loads may overlap and finish in any order. Rows of an overtaken load belong to a
+			// selection the user has already left, so they are dropped.
+			if (msg.arg1 != mLoadNumber) {
+				return;
+			}
+			mAdapter = (CompareAdapter) msg.obj;
+			showRows();
+			showHeadings();
 		}
 	};
 
@@ -118,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Clears the list so that the loading view takes its place until the next rows arrive.
+	 */
+	private void showLoading() {
+		ListView list = (ListView) findViewById(R.id.list);
+		// The empty view only replaces a list without rows, so the previous adapter has to go.
+		list.setAdapter(null);
+		list.setEmptyView(findViewById(R.id.loading));
+		// During the first load a subclass may still be inside its onCreate, so its title is not
+		// asked for until rows have been displayed once.
+		if (mAdapter != null) {
+			showHeadings();
+		}
+	}
+
+	/**
+	 * Attaches mAdapter to the list and ends the loading state, also when there are no rows.
+	 */
+	private void showRows() {
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(mAdapter);
+		if (mAdapter.isEmpty()) {
+			// An empty adapter would keep the loading view up for good. Without an empty view the
+			// list itself is shown again, blank.
+			list.setEmptyView(null);
+			findViewById(R.id.loading).setVisibility(View.GONE);
+		}
+	}
+
 	private void initCurrencyDialog() {
 		mCurrencyDialog = DialogUtils.createCurrencyDialog(this,
 				mCurrency.getSign(), new AdapterView.OnItemClickListener() {
@@ -162,6 +198,18 @@
 				});
 	}
 
+	/**
+	 * The right title shows the currency and the book name joined by a space. The main title
+	 * changes only when a subclass returns a non-empty getTitleString.
+	 */
+	private void showHeadings() {
+		setTitleRightText(mCurrency + " " + mAccountBook.getName());
+		String titleString = getTitleString();
+		if(StringUtils.isNotEmpty((CharSequence) titleString)){
+			setTitle(titleString);
+		}
+	}
+
 	protected String getTitleString() {
 		return null;
 	}
@@ -189,6 +237,8 @@
 	}
 
 	protected void loadList(final long accountBookId, final Currency currency) {
+		// From here on the results of all earlier loads are out of date.
+		final int loadNumber = ++mLoadNumber;
 		ListView view = (ListView) this.findViewById(R.id.list);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -196,20 +246,23 @@
 					int position, long id) {
 			}
 		});
-		// The loading view stands in for the list while it has no adapter data.
-		view.setEmptyView(findViewById(R.id.loading));
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
-				// The adapter is assigned on the worker thread and is attached to the list only
-				// when mHandler handles the message.
-				mAdapter = new CompareAdapter(BaseCompareActivity.this, onGetDataList(
-						accountBookId, currency));
-				mHandler.sendEmptyMessage(0);
+				// The adapter travels in the message and not in a field, so overlapping loads
+				// cannot replace each other's rows.
+				CompareAdapter adapter = new CompareAdapter(BaseCompareActivity.this,
+						onGetDataList(accountBookId, currency));
+				mHandler.obtainMessage(0, loadNumber, 0, adapter).sendToTarget();
 			}
 		}.start();
 	}
 
+	/**
+	 * Supplies the rows of one load. Runs on a worker thread, and calls for different selections
+	 * may overlap; only the rows of the newest load are displayed.
+	 */
 	protected abstract List<TimeMoney> onGetDataList(
 			long accountBookId, Currency currency);
 
